The delete and rotate icons on a sticker always sit in fixed 60x60 pixel boxes. Nothing can change that size, unlike the border padding, which follows screen density. On dense screens the icons and their touch areas come out small relative to the sticker. Screens that want bigger or smaller controls have no way to get them.

Callers need a way to choose the icon box size, before or after the sticker is laid out. Drawing and the delete/rotate hit areas must follow the chosen size. Stickers that never set it must keep exactly today's 60x60 boxes.

Today the icon geometry comes from the literal 30.0f, used as a half-size around a border corner. In centerBitmap the delete box is built from borderRect.left and top minus and plus 30.0f, and the rotate box from right and bottom the same way. The handle rectangles start as copies of those boxes. In replaceBitmap the four rectangles are moved with offsetTo to the corner minus 30.0f. The handles are then turned by rotation about the sticker center through MediaUtils.rotateRect. draw scales deleteIcon and rotateIcon from iconSrcRect into deleteIconRect and rotateIconRect. So the box size alone decides both how large the icons look and, through the handle rectangles, how large the touch targets are.

The padding around the sticker is derived from 10dp, so it grows with density, but the icon boxes do not. Take a 200x100 bitmap centered in a 1080x1920 view at density 2.75. The bitmap gets left 440 and top 910, padding is 28, and borderRect starts at left 412, top 882. The delete box is then 382,852 to 442,912, 60 pixels square, whatever the density. A caller that wants 96-pixel controls cannot get them.

I want the half-size in one private field, iconHalfSize, defaulting to 30.0f. I also want a public setIconSize(float size) that takes the full side length, because callers think in box sizes, not half-sizes. centerBitmap and replaceBitmap then use the field wherever they now use 30.0f. With the default, every rectangle they produce is identical to today's, so existing stickers do not change. I update the comment in centerBitmap that states the boxes are 60x60, since that becomes only the default.

A setter that only stored the value would do nothing for a sticker that is already on screen until its bitmap is replaced, and only for text entities. So the setter rebuilds the geometry when it can. The matrix field has no initializer and is first assigned in centerBitmap, so matrix == null tells me the rectangles from centerBitmap do not exist yet. In that case the setter only stores the half-size, and centerBitmap picks it up later. Otherwise it sets deleteIconRect and rotateIconRect to squares of the new half-size centered on the top-left and bottom-right corners of the current borderRect. It copies them into deleteHandleRect and rotateHandleRect and turns the handles by rotation about stickerRect's center, the same steps replaceBitmap uses.

Why set instead of offsetTo in the setter? offsetTo keeps a rectangle's width and height, so it can move a box but never resize it. In replaceBitmap, offsetTo with iconHalfSize is still right. Once the setter has resized the icon boxes to twice the half-size, placing their top-left at corner minus half centers them on the corner again. I keep offsetTo there and only swap the literal, so replaceBitmap keeps its current behaviour apart from the configurable offset.

Edge cases: a zero or negative size would collapse or invert the boxes, so the setter ignores anything that is not strictly positive. I write that test as !(size > 0) so that NaN is rejected too. Calling the setter before centerBitmap touches no rectangle. That matters because the icon and handle rectangles come from the superclass and may probably be null or meaningless until centerBitmap runs. translate needs no change, because it offsets every rectangle and keeps whatever size they have.

Example under the new code: for the same 200x100 sticker, setIconSize(96) after centerBitmap gives a half-size of 48. deleteIconRect becomes 364,834 to 460,930, and rotateIconRect is centered on the bottom-right corner 668,1038. The handles start equal to those boxes and are turned by rotation. With rotation 0 they should stay where they are, assuming rotateRect with a zero angle is a no-op, which it probably is. Calling setIconSize(96) before centerBitmap yields the same boxes once centerBitmap runs. Never calling it yields 382,852 to 442,912 as before.

A test should check three things. The default layout must match the present numbers exactly. The setter before and after centerBitmap must yield the same icon boxes, centered on the border corners, with width equal to the requested size. Non-positive and NaN sizes must leave every rectangle untouched. updateMatrixValues and the other public members keep their signatures, so code that calls updateMatrixValues on a StickerItem is unaffected.

@@ -41,6 +41,11 @@
     * Whole-icon source rectangle, taken from deleteIcon's size and used for both icons.
     */
    public Rect iconSrcRect;
+   /**
+    * Half the side of the square delete and rotate icon boxes, in pixels. Defaults to 30, giving
+    * 60x60 boxes; changed through setIconSize.
+    */
+   private float iconHalfSize = 30.0f;
    public Matrix matrix;
    public StickerEntity entity;
    public final Paint bitmapPaint = new Paint(1);
@@ -97,19 +102,19 @@
       // extends 28px past the bitmap on each side.
       sticker.updateBorderRect();
       sticker.iconSrcRect = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
-      // Each icon is a 60x60 box centered on a border corner, delete at top-left and rotate at
-      // bottom-right.
+      // Each icon is a square box of side 2 * iconHalfSize (60x60 by default) centered on a border
+      // corner, delete at top-left and rotate at bottom-right.
       sticker.deleteIconRect = new RectF(
-              sticker.borderRect.left - 30.0f,
-              sticker.borderRect.top  - 30.0f,
-              sticker.borderRect.left + 30.0f,
-              sticker.borderRect.top  + 30.0f
+              sticker.borderRect.left - sticker.iconHalfSize,
+              sticker.borderRect.top  - sticker.iconHalfSize,
+              sticker.borderRect.left + sticker.iconHalfSize,
+              sticker.borderRect.top  + sticker.iconHalfSize
       );
       sticker.rotateIconRect = new RectF(
-              sticker.borderRect.right  - 30.0f,
-              sticker.borderRect.bottom - 30.0f,
-              sticker.borderRect.right  + 30.0f,
-              sticker.borderRect.bottom + 30.0f
+              sticker.borderRect.right  - sticker.iconHalfSize,
+              sticker.borderRect.bottom - sticker.iconHalfSize,
+              sticker.borderRect.right  + sticker.iconHalfSize,
+              sticker.borderRect.bottom + sticker.iconHalfSize
       );
       // Handle rectangles start as copies of the icon boxes. replaceBitmap rotates them about the
       // sticker center, while the icon boxes stay unrotated because draw rotates the canvas for
@@ -126,6 +131,41 @@
       borderRect.right += padding;
       borderRect.top -= padding;
       borderRect.bottom += padding;
+   }
+   /**
+    * Sets the side length in pixels of the square delete and rotate icon boxes; 60 unless changed.
+    * Values that are not positive are ignored. Before centerBitmap the size is only stored for it
+    * to use; afterwards the icon boxes are rebuilt around the same border corners and the handle
+    * hit areas are turned by rotation about the sticker center, as replaceBitmap does.
+    */
+   public final void setIconSize(float size) {
+      StickerItem sticker = this;
+      if (!(size > 0)) {
+         return;
+      }
+      sticker.iconHalfSize = size / 2.0f;
+      if (sticker.matrix == null) {
+         return;
+      }
+      float half = sticker.iconHalfSize;
+      sticker.deleteIconRect.set(
+              sticker.borderRect.left - half,
+              sticker.borderRect.top  - half,
+              sticker.borderRect.left + half,
+              sticker.borderRect.top  + half
+      );
+      sticker.rotateIconRect.set(
+              sticker.borderRect.right  - half,
+              sticker.borderRect.bottom - half,
+              sticker.borderRect.right  + half,
+              sticker.borderRect.bottom + half
+      );
+      sticker.deleteHandleRect.set(sticker.deleteIconRect);
+      sticker.rotateHandleRect.set(sticker.rotateIconRect);
+      MediaUtils.rotateRect(sticker.rotateHandleRect, sticker.stickerRect.centerX(),
+              sticker.stickerRect.centerY(), sticker.rotation);
+      MediaUtils.rotateRect(sticker.deleteHandleRect, sticker.stickerRect.centerX(),
+              sticker.stickerRect.centerY(), sticker.rotation);
    }
    /**
     * Swaps in a new bitmap. Geometry is rebuilt only when an old bitmap existed and the entity has
@@ -158,20 +198,20 @@
             sticker.borderRect.set(sticker.stickerRect);
             sticker.updateBorderRect();
             sticker.rotateIconRect.offsetTo(
-                    sticker.borderRect.right - 30.0f,
-                    sticker.borderRect.bottom - 30.0f
+                    sticker.borderRect.right - sticker.iconHalfSize,
+                    sticker.borderRect.bottom - sticker.iconHalfSize
             );
             sticker.deleteIconRect.offsetTo(
-                    sticker.borderRect.left - 30.0f,
-                    sticker.borderRect.top - 30.0f
+                    sticker.borderRect.left - sticker.iconHalfSize,
+                    sticker.borderRect.top - sticker.iconHalfSize
             );
             sticker.rotateHandleRect.offsetTo(
-                    sticker.borderRect.right - 30.0f,
-                    sticker.borderRect.bottom - 30.0f
+                    sticker.borderRect.right - sticker.iconHalfSize,
+                    sticker.borderRect.bottom - sticker.iconHalfSize
             );
             sticker.deleteHandleRect.offsetTo(
-                    sticker.borderRect.left - 30.0f,
-                    sticker.borderRect.top - 30.0f
+                    sticker.borderRect.left - sticker.iconHalfSize,
+                    sticker.borderRect.top - sticker.iconHalfSize
             );
             // Turns the handle hit areas by rotation about the sticker center so they match where
             // draw shows the rotated icons.
